The text field widget spells out the same view updates several times over. The focused or unfocused colour of the bottom line is chosen in three places, the rule for showing the delete icon in two, and the icons' right margin is set by the same steps four times. The password toggle also repeats its whole body for each direction. Anyone adjusting one of these rules has to find every copy, and a missed one makes the field look inconsistent. Each rule should be stated once, with colours, icon visibility, margins, input types and cursor position exactly as they are today.

I start from what the widget repeats. The bottom line takes colorAppBackground when the field has focus and colorAppAreaBackground when it does not. That choice is written as a conditional expression in the class's own onFocusChange, as an if and else in onTextChanged after an error is cleared, and as another if and else in the focus listener that initView installs. All three agree today, but nothing keeps them in agreement.

The delete icon has the same problem in a less obvious form. In onFocusChange there are three branches: focused with text and mDelIconVisible true gives VISIBLE, focused otherwise gives GONE, and unfocused gives GONE. In onTextChanged there are two branches, based on the length of the new text and the same flag. Both end in a choice between VISIBLE and GONE, and both must remember to consult mDelIconVisible. Forgetting the flag in one of them would bring the icon back after a caller has asked for it to be hidden.

The two delete icon rules are not identical, and I have to preserve the difference. The text watcher never asks about focus, so setting text on an unfocused field shows the icon if the flag allows it. The focus handler does require focus. If I folded both into one method that looked up focus and text for itself, a field filled from code before the user touches it would stop showing the icon. That is a visible change, and this work should not make one.

So the shared method, updateDelIcon, takes a boolean from its caller and combines it only with mDelIconVisible. The focus handler passes focus together with a non-empty text, and the watcher passes only the non-empty check on s. The part that is really common, the flag and the VISIBLE or GONE choice, then lives in one place, while each event keeps its own condition in plain sight at the point where it is raised.

For the colour, updateLineColor takes the focus state as a parameter instead of calling hasFocus on the field. Both focus listeners are handed the new state as an argument, and I want them to keep using exactly that value. The watcher has no such argument, so it goes on asking mEdittext.hasFocus() and passes the answer along. Nobody has to reason about whether the view's own state is already up to date when a listener fires.

The focus handler works inside a try block that catches Exception and prints the stack trace. Both new calls stay inside that block, with the line colour first and the icon second. The condition passed to updateDelIcon begins with hasFocus and uses a short-circuit and, so the text is still read only when the field has focus. An exception from reading the text would therefore still arrive after the line has been coloured, and would still be swallowed in the same way.

Margins are the third repeated step. Moving an icon means fetching its LayoutParams, assigning rightMargin and setting the params back, and that sequence appears three times in the right button branch and once more for a plain field without a button. The only things that vary are the view and the number. A small setRightMargin with those two parameters leaves the arithmetic in initView, where the comment explaining the gaps already sits.

A worked example covers the margins. With mRightButtonWidth at 200 and a password field, the present lines give the toggle 236 and the delete icon 290, and without the password setting the delete icon gets 236. The new calls pass the same expressions, including the cast to int around the whole sum, so the results are 236, 290 and 236 again. A fractional width of 200.5 gives 236.5 before the cast and 236 after it, both now and afterwards. In the case with no button and no password, the margin is still 0.

The password toggle is the largest copy. Its two branches do the same three things in the same order: swap the drawable, set the input type, and move the cursor to the end. Only the drawable and the input type differ, and both depend on the single comparison at the top. I evaluate that comparison once into a local named hidden, before anything is changed, and let it select both values. Storing it first matters, because setInputType changes the very value that the comparison reads.

Both branches also clamp the cursor index, setting it to 0 when it is 0 or less. A text length is never negative, so the clamp can only turn 0 into 0. I drop it and pass the length directly to setSelection. For a masked field holding "abc123", a tap now shows pwd_show_etx_icon4, sets TYPE_TEXT_VARIATION_PASSWORD without the text class and puts the cursor at 6. The new lines do the same, and an empty field still gets a selection of 0.

The second tap deserves its own check. After the first one, the input type no longer equals the exact pair of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, so hidden is false. The new code then picks pwd_securt_etx_icon4 and restores that pair, just as the present else branch does. Any other input type that a caller might have set also falls on this side, as it does now, and the comment saying so remains true. I keep the remark about the missing text class as well, since the reason for that odd value is easy to lose.

I consider removing the focus listener installed in initView, because its comment says that onAttachedToWindow replaces it. I leave it where it is. Between construction and attachment it is probably the only listener in force, and removing it would alter behaviour for the sake of a few saved lines. Making it call updateLineColor removes the duplicated colour choice without touching when or whether it runs.

The new methods are private, so subclasses and other classes gain nothing to depend on and no existing signature moves. One comment does need attention: the description of mDelIconVisible says the flag is checked by onFocusChange and onTextChanged, and after this the check itself sits in updateDelIcon. I reword that sentence and put the helpers directly above it, close to the flag they honour. The rest of that comment, about which setters overwrite the flag, is unaffected.

A test for this should pin down observable results and not the helpers. I would check the delete icon for focused with text, focused and empty, unfocused, and text set while unfocused, each with mDelIconVisible true and false; only the first and the last should show it, and only with the flag true. I would also check the line colour after the first text change that follows an error, in both focus states, the three margin cases above, and two consecutive taps on the toggle, comparing input type and cursor position after each.

@@ -219,16 +219,8 @@
         try {
             // Sets the focused or unfocused line colour first, then shows the delete icon only
             // when the field has focus, holds text and mDelIconVisible is true.
-            mSelectLine.setBackgroundResource(hasFocus ? R.color.colorAppBackground : R.color.colorAppAreaBackground);
-            if (hasFocus) {
-                if (getEdittext().getText().toString().length() > 0 && mDelIconVisible) {
-                    mDelIcon.setVisibility(VISIBLE);
-                } else {
-                    mDelIcon.setVisibility(GONE);
-                }
-            } else {
-                mDelIcon.setVisibility(GONE);
-            }
+            updateLineColor(hasFocus);
+            updateDelIcon(hasFocus && getEdittext().getText().toString().length() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,7 +231,27 @@
     }
 
     /**
-     * Gate for the delete icon checked by onFocusChange and onTextChanged; setDelIconVisible and
+     * Colours the bottom line for a focused or unfocused field.
+     */
+    private void updateLineColor(boolean hasFocus) {
+        mSelectLine.setBackgroundResource(hasFocus ? R.color.colorAppBackground : R.color.colorAppAreaBackground);
+    }
+
+    /**
+     * Shows the delete icon only when the caller wants it and mDelIconVisible allows it.
+     */
+    private void updateDelIcon(boolean wanted) {
+        mDelIcon.setVisibility(wanted && mDelIconVisible ? VISIBLE : GONE);
+    }
+
+    private void setRightMargin(View view, int margin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gate for the delete icon checked by updateDelIcon; setDelIconVisible and
      * setEnable both overwrite it.
      */
     boolean mDelIconVisible = true;
@@ -428,18 +440,12 @@
             mRightButton.setLayoutParams(layoutParams);
             mRightButton.setText(mRightButtonText);
             if (mIsPwdEtx) {
-                layoutParams = (LayoutParams) mShowSecuryIcon.getLayoutParams();
                 // The icons sit left of the button by its width plus a gap: with a 200 px button,
                 // the toggle gets a right margin of 236 and the delete icon 290.
-                layoutParams.rightMargin = (int) (mRightButtonWidth + 36);
-                mShowSecuryIcon.setLayoutParams(layoutParams);
-                layoutParams = (LayoutParams) mDelIcon.getLayoutParams();
-                layoutParams.rightMargin = (int) (mRightButtonWidth + 90);
-                mDelIcon.setLayoutParams(layoutParams);
+                setRightMargin(mShowSecuryIcon, (int) (mRightButtonWidth + 36));
+                setRightMargin(mDelIcon, (int) (mRightButtonWidth + 90));
             } else {
-                layoutParams = (LayoutParams) mDelIcon.getLayoutParams();
-                layoutParams.rightMargin = (int) (mRightButtonWidth + 36);
-                mDelIcon.setLayoutParams(layoutParams);
+                setRightMargin(mDelIcon, (int) (mRightButtonWidth + 36));
             }
         }
         setBottomTipVisible(mBottomTipVisible);
@@ -449,32 +455,16 @@
 
                 // Any input type other than the exact class-and-password pair counts as revealed,
                 // so the next tap hides the text again and swaps the icon.
-                if (mEdittext.getInputType() == (InputType
-                        .TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-
-                    mShowSecuryIcon.setImageDrawable(getResources().getDrawable(R.drawable
-                            .pwd_show_etx_icon4));
-                    // without the text class the field is no longer treated as a password, so the text shows
-                    mEdittext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    int index = mEdittext.getText().length();
-                    if (index <= 0){
-                        index = 0;
-                    }
-                    // Puts the cursor back at the end of the text after the input type change, so
-                    // typing continues to append.
-                    mEdittext.setSelection(index);
-                } else {
-
-                    mShowSecuryIcon.setImageDrawable(getResources().getDrawable(R.drawable
-                            .pwd_securt_etx_icon4));
-                    mEdittext.setInputType(InputType
-                            .TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    int index = mEdittext.getText().length();
-                    if (index <= 0){
-                        index = 0;
-                    }
-                    mEdittext.setSelection(index);
-                }
+                boolean hidden = mEdittext.getInputType() == (InputType
+                        .TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                mShowSecuryIcon.setImageDrawable(getResources().getDrawable(hidden
+                        ? R.drawable.pwd_show_etx_icon4 : R.drawable.pwd_securt_etx_icon4));
+                // without the text class the field is no longer treated as a password, so the text shows
+                mEdittext.setInputType(hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Puts the cursor back at the end of the text after the input type change, so
+                // typing continues to append.
+                mEdittext.setSelection(mEdittext.getText().length());
             }
         });
         mDelIcon.setOnClickListener(new OnClickListener() {
@@ -507,17 +497,9 @@
 
                         }
                     });
-                    if (mEdittext.hasFocus()) {
-                        mSelectLine.setBackgroundResource(R.color.colorAppBackground);
-                    } else {
-                        mSelectLine.setBackgroundResource(R.color.colorAppAreaBackground);
-                    }
+                    updateLineColor(mEdittext.hasFocus());
                 }
-                if (s.length() > 0 && mDelIconVisible) {
-                    mDelIcon.setVisibility(VISIBLE);
-                } else {
-                    mDelIcon.setVisibility(GONE);
-                }
+                updateDelIcon(s.length() > 0);
 
                 // Backs up the length filter when the text is set or pasted. With a limit of 6 and
                 // 8 characters, it keeps the first 6 and puts the cursor at 6; the nested change
@@ -538,9 +520,7 @@
         // A plain field with no right button keeps no gap, so the delete icon sits flush at the
         // right.
         if (!mIsPwdEtx && !mShowRightButton) {
-            LayoutParams layoutParams = (LayoutParams) mDelIcon.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            mDelIcon.setLayoutParams(layoutParams);
+            setRightMargin(mDelIcon, 0);
         }
         // Line colour only; onAttachedToWindow replaces this listener with the class's own, which
         // also handles the delete icon.
@@ -549,11 +529,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                if (b) {
-                    mSelectLine.setBackgroundResource(R.color.colorAppBackground);
-                } else {
-                    mSelectLine.setBackgroundResource(R.color.colorAppAreaBackground);
-                }
+                updateLineColor(b);
 
             }
         });
